The scan bar in the viewfinder overlay moves by a fixed 6 pixels on every drawn frame. Its speed therefore depends on how often frames arrive and on screen density: on a dense screen the bar crawls, and when drawing slows down the sweep slows with it. It can also overshoot the bottom edge of the frame by a few pixels, and it vanishes for one frame at each wrap. The bar should cross the frame in a steady, configurable time on every device and stay inside the frame. Screens should also be able to send it back to the top when a new scan starts.

Today the scan bar's position is a pure frame counter. Each `onDraw` checks whether `scrollOffset` is greater than the frame height minus `dpToPx(10)`. If it is, the offset goes back to 0 and that frame draws no bar. Otherwise the offset grows by 6 and the bar is drawn `scrollOffset` pixels below `frameRect.top`. The loop keeps going because `onDraw` ends by calling `postInvalidateDelayed(10, ...)` on the frame region. Nothing in that logic looks at time. The bar moves 6 raw pixels per frame, whatever the frame size, density or real interval between frames.

That causes three visible problems. First, the speed is tied to pixels. A frame that is 400px tall at density 2 leaves 380px of travel, while a taller frame on a denser screen leaves more, so the same 6px step takes longer to cross it. Second, the speed is tied to frame delivery. The 10ms delay is only a request, and any slower rendering stretches the sweep. Third, the wrap check runs before the increment, so the bar can go past the frame. Take that 400px frame at density 2. The wrap threshold is 380. At an offset of 378 the test `378 > 380` fails, the offset becomes 384, and the bar is drawn from top+384 to top+404, 4px below `frameRect.bottom`. On the next frame `384 > 380` holds, the offset resets, and that frame shows no bar at all, so there is a visible gap at every wrap.

The fix I want is to take the position from elapsed time rather than from a per-frame step. I keep the time at which the current sweep began as an uptime value from `SystemClock.uptimeMillis()`, with -1 meaning that no sweep is running. On each draw the offset is the available travel multiplied by the elapsed time and divided by the sweep duration. Travel is the frame height minus the bar height. Because elapsed time never goes above the duration when the offset is computed, the offset stays between 0 and the travel, so the bar stays inside the frame. I use uptime rather than wall-clock time so that a system clock change cannot make the bar jump or stall.

There is a more modest option that the code itself suggests: scale the 6px step by density, or by the measured frame height. That would fix the density dependence but not the frame-rate dependence. It also cannot give a caller a meaningful unit of speed. A duration in milliseconds is what a screen author would actually want to set, and it makes the bar's behaviour the same on every device. I also considered switching to a `ValueAnimator`. However, the view already drives itself with `postInvalidateDelayed`, and that self-repost can stay exactly as it is. Only the way the offset is derived changes, which keeps the change inside `onDraw` and a few fields.

When a sweep ends, I restart it using the remainder of the elapsed time modulo the duration, not zero. If a frame arrives late, say 2030ms into a 2000ms sweep, the new sweep starts 30ms in and the rhythm does not drift. The bar is now drawn on the wrap frame as well, so the gap where it vanished is gone. The modulo needs a positive duration. The duration is therefore private behind a setter that clamps anything below 1 to 1, so no caller can ever cause a division by zero.

The bar's 10dp height is currently computed by `dpToPx(10)` in two places inside `onDraw`. The constructor also calls `dpToPx(10)` and throws the result away. I turn that call into an assignment to a final `barHeight` field and use it for both the travel and the bottom of `iconRect`. The pixel value stays the same, and the discarded constructor call now serves a purpose.

A frame can be shorter than the bar. Today, when the frame height minus 10dp is negative, an offset of 0 already exceeds it, so every frame resets and no bar is ever drawn. I keep that behaviour: the bar is drawn only when the travel is at least zero, and `scrollOffset` is set to 0 otherwise. When the travel is exactly zero, the old code showed the bar at offset 6 on alternating frames. The new code shows it at offset 0 on every frame, which is the steadier of the two.

`scrollOffset` is public, and I keep it as an int holding pixels below the frame top, so anything that reads it still gets the same kind of value. It now records the offset computed for the last drawn frame instead of acting as the running counter. I rewrite its comment to match, because the old one ("grows by 6 on each drawn frame") would become false.

With a time-based position, a hidden or detached view raises a new question. A view that is not shown does not draw, so the posted redraws stop. When the view comes back, the clock has moved on and the bar would reappear at some arbitrary point. I reset the sweep start when `onVisibilityChanged` reports anything other than `VISIBLE`, and in `onDetachedFromWindow`. That way each showing begins at the frame top. The activity that owns this overlay sets its visibility to `VISIBLE` when scanning starts, and with the reset it will see a fresh sweep from the top. `onVisibilityChanged` also fires for ancestors' visibility changes, and resetting in that case is equally right.

I also add a public way to restart the sweep that clears the start time and calls `invalidate()`. A screen can then send the bar back to the top when a new scan begins without toggling visibility. Calling `invalidate()` also restarts the redraw loop if it had stopped, because the next `onDraw` posts the following redraw. Next to it sit a setter and getter for the sweep duration. A new duration takes effect on the next frame, because the offset is recomputed from the same start time.

The default duration has to be chosen. With the old stepping, the 400px example needs 64 drawn positions (6 through 384) plus one empty wrap frame, so 65 frames. That is about 650ms only if every frame really arrives 10ms apart, and longer in practice. I choose 2000ms as the default: a calm sweep that is the same everywhere, which is the point of the change. For the same 400px frame at density 2, 500ms into a sweep gives 380 × 500 / 2000 = 95, so the bar sits 95px below the frame top. Under the old code that position depends entirely on how many frames had been drawn.

Measure passes can change `frameRect` while a sweep is running. Because the offset is recomputed from elapsed time and the current travel on every frame, a resize simply rescales the position and nothing else needs resetting. The `postInvalidateDelayed` call and its comment stay untouched, as do the overlay bands, the caption and the outline path. `setText` keeps its current behaviour.

A test should pin down several things. At elapsed time 0 the offset is 0, and at exactly the duration it equals the travel. The bar's bottom never goes past `frameRect.bottom`. An elapsed time just past the duration wraps to the remainder. A frame shorter than the bar gives an offset of 0 and draws no bar. A duration of 0 or less passed to the setter is stored as 1. After a restart, or after the view is hidden and shown again, the next draw puts the bar back at the frame top.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +42,32 @@
      */
     public final int textOffset;
     /**
-     * Downward offset of the scan bar from the frame top in pixels; it grows by 6 on each drawn
-     * frame and wraps to 0 once it passes the frame height minus 10dp.
+     * Downward offset of the scan bar from the frame top in pixels, as computed for the last drawn
+     * frame. It follows the time spent in the current sweep and runs from 0 to the frame height
+     * minus the bar height before starting over.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Default time in milliseconds for the scan bar to travel from the frame top to its lowest
+     * position.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 2000;
+
+    /**
+     * Height of the scan bar in pixels (10dp).
+     */
+    public final int barHeight;
+
+    /**
+     * Sweep time in milliseconds; always at least 1.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+    /**
+     * Uptime in milliseconds at which the current sweep began, or -1 when no sweep is running.
+     */
+    private long sweepStart = -1;
 
     /**
      * Semi-transparent black used for the shaded area outside the frame.
@@ -67,7 +90,7 @@
 
         // Fallback size of 100dp per axis, used when the parent does not give an exact size.
         defaultWidth = defaultHeight = dpToPx(100);
-        dpToPx(10);
+        barHeight = dpToPx(10);
         // Setup paint objects
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint.setColor(overlayColor);
@@ -121,30 +144,60 @@
         frame.lineTo(frameRect.left + strokeWidth / 2, frameRect.top);
         canvas.drawPath(frame, framePaint);
 
-        // Draw the scan icon. Animate vertical offset
-        if (scrollOffset > (frameRect.bottom - frameRect.top - dpToPx(10))) {
-            // Once the bar passes the frame height minus its own 10dp height, the offset restarts
-            // at 0 and this frame skips the bar; e.g. a 400px frame at density 2 wraps once the
-            // offset exceeds 380.
-            scrollOffset = 0;
-        } else {
-            scrollOffset += 6;
-            // The bar spans the frame's full width and is 10dp tall, starting scrollOffset pixels
-            // below the frame top.
+        // Draw the scan icon. Its offset follows the time spent in the current sweep, so the bar
+        // crosses the frame in sweepDuration milliseconds whatever the frame rate or density.
+        final int travel = frameRect.bottom - frameRect.top - barHeight;
+        final long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        long elapsed = now - sweepStart;
+        if (elapsed > sweepDuration) {
+            // A finished sweep starts over at the frame top; keeping the remainder stops a late
+            // frame from shifting the rhythm of the next sweep.
+            elapsed %= sweepDuration;
+            sweepStart = now - elapsed;
+        }
+        // A frame shorter than the bar gets no bar at all.
+        if (travel >= 0) {
+            // The offset never exceeds travel, so the bar stays inside the frame; e.g. a 400px
+            // frame at density 2 leaves 380px of travel, and 500ms into a 2000ms sweep the
+            // offset is 95.
+            scrollOffset = (int) (travel * elapsed / sweepDuration);
+            // The bar spans the frame's full width and is barHeight tall, starting scrollOffset
+            // pixels below the frame top.
             final Rect iconRect = new Rect();
             iconRect.left = frameRect.left;
             iconRect.top = frameRect.top + scrollOffset;
             iconRect.right = frameRect.right;
-            iconRect.bottom = frameRect.top + dpToPx(10) + scrollOffset;
+            iconRect.bottom = frameRect.top + barHeight + scrollOffset;
             // Scan line image resource
             Bitmap scanIcon = ((BitmapDrawable) this.getResources().getDrawable(2131493021)).getBitmap();
             // A null source rectangle scales the whole bitmap into iconRect.
             canvas.drawBitmap(scanIcon, null, iconRect , iconPaint );
+        } else {
+            scrollOffset = 0;
         }
 
         // Schedules another redraw of the frame region after 10ms; this self-repost is what drives
         // the scan animation.
         postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view draws nothing, so when it shows again the sweep starts afresh at the frame
+        // top instead of jumping to wherever the clock has moved the bar.
+        if (visibility != VISIBLE) {
+            sweepStart = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sweepStart = -1;
     }
 
     /*
@@ -231,6 +284,29 @@
     }
 
     /**
+     * Sets how many milliseconds the scan bar takes to travel from the frame top to its lowest
+     * position; values below 1 are treated as 1. Takes effect from the next drawn frame.
+     */
+    public void setSweepDuration(long durationMs) {
+        sweepDuration = Math.max(1, durationMs);
+    }
+
+    /**
+     * Returns the sweep time in milliseconds.
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sends the scan bar back to the frame top and redraws, e.g. when a new scan begins.
+     */
+    public void restartScan() {
+        sweepStart = -1;
+        invalidate();
+    }
+
+    /**
      * Converts dp to pixels using the display density and rounds to the nearest pixel; e.g. 35dp
      * at density 2.75 is 96.25, plus 0.5 gives 96.75, which truncates to 96.
      */
